TaskRunner picks its work from a bare integer. What each number means can only be learned by reading the casts inside invoke. A caller that passes 17 with a Context relies on the fallback, and nothing at the call site says so. Please give every kind a readable name that Kotlin and Java callers can use, including the Context fallback, and have the dispatch itself read in those terms. Callers that pass plain numbers must keep working exactly as they do now, with the same results, the same ClassCastException for a wrong target, and the same handling of unlisted numbers.

TaskRunner takes a target typed as Any and a kind typed as Int, and invoke switches on that Int. Each branch label is a literal from 0 to 13, followed by an else branch that casts target to Context and calls AppActions.performForContext. The number is therefore the only thing that says which type the target must have, because the constructor accepts any combination of the two arguments.

That makes both ends hard to read. Inside invoke, I have to read the cast in a branch to learn what its number stands for, and branches such as 7 and 8 are worse, since Scriptable and kotlin.jvm.internal.D_2 say little about the purpose. At a call site there is no cast to read at all. SettingsItemsContent, for example, builds a TaskRunner from a context and 17, and 17 is not a label anywhere in invoke. It works only because unlisted values reach the else branch.

The header comment explains the ranges, but it does not connect any single number in 1 to 13 with its type. A wrong number also goes unnoticed by the compiler. If the target does not fit, the failure is a ClassCastException when invoke runs, which may be long after the object was built. Names do not turn that into a compile error, but they make the mistake visible to whoever writes or reviews the call.

I want the names to be integer constants in a companion object of TaskRunner. A const val there is usable as a when label, and Java code sees it as a static final field on TaskRunner, so both languages can write the same name. The constructor keeps its Int parameter, so existing calls compile without any change.

The obvious alternative is an enum for kind. It would give stronger typing, but the property and the constructor parameter are both Int today, so every numeric call would need a second constructor that maps numbers to entries. That mapping would also have to send every unknown number to the Context behaviour, which is awkward for a closed set of values. One class per kind would be cleaner still, but it would force every caller to move at once. Constants solve the readability problem without either cost.

For the naming I follow the target type where it is informative, as in KIND_RECORDER_SESSION or KIND_TRASH_REPOSITORY. Kind 7 calls into ColorNativeObject.Setter and kind 8 into Images.Companion, so I name those two after what they call and put the expected target type in a comment. The constants are grouped by what invoke returns: kinds 1 to 3 and 11 to 13 return Unit, while kinds 4 to 10 return the result of the callee. Kind 0 stands alone because it wraps any target in an AdbReaderTask.

The Context fallback needs some care. It has no number of its own, so KIND_CONTEXT has to pick one, and 17 is the sensible choice because it is already passed for exactly this purpose. I keep the else branch as it is rather than adding a label for 17, because any other unlisted number must still reach performForContext. The comment on the constant says this, so that nobody reads 17 as the only accepted value. Giving 17 a name also makes it less likely that a future branch claims that number by accident.

Two inputs show that behaviour holds. With a Context and 17, the present code matches none of the labels 0 to 13, casts target to Context, calls performForContext and returns Unit. The new code does the same, and KIND_CONTEXT is just another spelling of 17. With an EditorViewModel and 13, the present code calls hideProgress and returns Unit, and the new label KIND_EDITOR_VIEW_MODEL has the value 13, so the same branch runs. Passing a Context with 13 still throws ClassCastException at the cast.

The values become a commitment once they have names. The Java compiler copies a constant's value into the calling class, and some callers may go on passing literals, so renumbering would silently send old calls to the wrong branch. I state in the companion's comment that the numbers must not change. The header comment should also point readers to the constants, while its description of the ranges remains true.

The bodies of the branches are not part of this work. Kind 11 still returns early when the activity is finished or finishing, and kind 12 still begins with the cast to SliderBOverlay. Only the labels are spelled differently, so there is no new path through invoke and no new cost, as constants are inlined.

A test should pin each constant to its number, since a swapped pair would still compile. It should also check that all the values are distinct, because with two equal labels the first branch would win. KIND_FUNCTION is easy to exercise without a device: a lambda that returns a string should run once, and invoke should return Unit rather than the string. For the fallback, KIND_CONTEXT and some other unlisted number such as 99 should both reach the Context cast, which a target that is not a Context reveals through the ClassCastException.

@@ -3,7 +3,8 @@
  * 0 runs an AdbReaderTask over target. Kinds 1 to 13 each cast target to one fixed type and call
  * one member. Any other kind casts target to Context. Branches that call something only for its
  * side effects return Unit; the others return whatever the callee returns. A target of the wrong
- * type for its kind fails with ClassCastException at the cast.
+ * type for its kind fails with ClassCastException at the cast. The KIND_ constants in the companion
+ * object name every kind that has its own branch, and KIND_CONTEXT names the Context fallback.
  */
 package adb
 
@@ -32,20 +33,20 @@
 class TaskRunner(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { return AdbReaderTask(target).invoke() }
-            1 -> { (target as RecorderSession).onCallback(); return Unit }
-            2 -> { val r = target as MainActivity
+            KIND_ADB_READER -> { return AdbReaderTask(target).invoke() }
+            KIND_RECORDER_SESSION -> { (target as RecorderSession).onCallback(); return Unit }
+            KIND_MAIN_ACTIVITY -> { val r = target as MainActivity
             AppActions.performForActivity(r); return Unit }
             // The function's own result is discarded, and Unit is returned.
-            3 -> { (target as () -> Any?)(); return Unit }
-            4 -> { return KeyStoreDatabase_Impl.b(target as KeyStoreDatabase_Impl) }
-            5 -> { return UiObject.N(target as UiObject) }
-            6 -> { return JsTextSwitcherAttributes.f1(target as JsTextSwitcherAttributes) }
-            7 -> { return ColorNativeObject.Setter.t(target as Scriptable) }
-            8 -> { return Images.Companion.I(target as kotlin.jvm.internal.D_2) }
-            9 -> { return TrashRepository.a(target as TrashRepository) }
-            10 -> { return LayoutHierarchyFloatyWindow.f(target as LayoutHierarchyFloatyWindow) }
-            11 -> { val r = target as StepScreenshotTrampolineActivity
+            KIND_FUNCTION -> { (target as () -> Any?)(); return Unit }
+            KIND_KEY_STORE_DATABASE -> { return KeyStoreDatabase_Impl.b(target as KeyStoreDatabase_Impl) }
+            KIND_UI_OBJECT -> { return UiObject.N(target as UiObject) }
+            KIND_TEXT_SWITCHER -> { return JsTextSwitcherAttributes.f1(target as JsTextSwitcherAttributes) }
+            KIND_COLOR_SETTER -> { return ColorNativeObject.Setter.t(target as Scriptable) }
+            KIND_IMAGES -> { return Images.Companion.I(target as kotlin.jvm.internal.D_2) }
+            KIND_TRASH_REPOSITORY -> { return TrashRepository.a(target as TrashRepository) }
+            KIND_LAYOUT_HIERARCHY -> { return LayoutHierarchyFloatyWindow.f(target as LayoutHierarchyFloatyWindow) }
+            KIND_STEP_SCREENSHOT -> { val r = target as StepScreenshotTrampolineActivity
             // Does nothing once the activity's finished flag or isFinishing is set.
             if (r.finished || r.isFinishing) return Unit
             // Storage permission is requested only on API levels up to Q, and only when write
@@ -74,7 +75,7 @@
             } else {
                 r.requestCapturePermission()
             }; return Unit }
-            12 -> { val r = target as SliderBOverlay
+            KIND_SLIDER_B_OVERLAY -> { val r = target as SliderBOverlay
             // The params are refreshed and reapplied through the window manager only on API 34 and
             // above, and only while the draw surface is attached and has params. A failed update
             // is logged, not rethrown.
@@ -93,8 +94,43 @@
                 }
             }; return Unit }
             // Returns Unit after hiding the progress indicator.
-            13 -> { (target as EditorViewModel).hideProgress(); return Unit }
+            KIND_EDITOR_VIEW_MODEL -> { (target as EditorViewModel).hideProgress(); return Unit }
             else -> { AppActions.performForContext(target as Context); return Unit }
         }
     }
+
+    /**
+     * Values for kind. Each is named after the type of target it takes, or after the type it calls
+     * into where the target's type says little. The numbers must not change, because callers may
+     * pass them as literals.
+     */
+    companion object {
+        // Takes any target; invoke returns the result of the AdbReaderTask.
+        const val KIND_ADB_READER = 0
+
+        // Called only for their side effects; invoke returns Unit.
+        const val KIND_RECORDER_SESSION = 1
+        const val KIND_MAIN_ACTIVITY = 2
+        const val KIND_FUNCTION = 3
+
+        // invoke returns whatever the callee returns.
+        const val KIND_KEY_STORE_DATABASE = 4
+        const val KIND_UI_OBJECT = 5
+        const val KIND_TEXT_SWITCHER = 6
+        // The target is a Scriptable.
+        const val KIND_COLOR_SETTER = 7
+        // The target is a kotlin.jvm.internal.D_2.
+        const val KIND_IMAGES = 8
+        const val KIND_TRASH_REPOSITORY = 9
+        const val KIND_LAYOUT_HIERARCHY = 10
+
+        // Called only for their side effects; invoke returns Unit.
+        const val KIND_STEP_SCREENSHOT = 11
+        const val KIND_SLIDER_B_OVERLAY = 12
+        const val KIND_EDITOR_VIEW_MODEL = 13
+
+        // Has no branch of its own: it reaches the else branch of invoke, as does every other
+        // number not named here. The target is a Context, and invoke returns Unit.
+        const val KIND_CONTEXT = 17
+    }
 }
